The agreement screen only lets the user agree. A caller that needs a real choice cannot offer a way to decline, and even if it waits for a result, agreeing looks the same as backing out. Let a caller optionally ask for a decline choice, giving its wording when it opens the screen. In that mode agreeing must report an OK result, while declining closes the screen the same way agreeing does and reports a cancelled one. Callers that do not ask, or that give empty wording, must see the same screen and get the same result as today.

The screen has exactly one way forward. In findViews three text views are looked up, then secondaryText and tertiaryText are set to GONE and agreeText to VISIBLE, whatever the caller wants. Only agreeText gets a click listener, and onClick only knows id 150000. So the user can agree or press back, and nothing on the screen itself says that refusing is possible.

The caller is no better off. onAgreeClicked hides the keyboard, takes the activity out of the session and finishes, but never calls setResult. The platform's default result is RESULT_CANCELED, so a caller that starts this screen for a result receives the same code after a tap on agree as after the back key. Offering a decline choice without fixing that would be pointless, because the two answers would still be indistinguishable. The two halves belong together.

The lookup of secondaryText gives me a natural place for the new choice. The view is already required to exist: if the layout lacked it, the present setVisibility call would throw a NullPointerException on every start. Using it means I do not have to build a view in code or add one to each screen-size layout. I leave tertiaryText hidden, since one extra choice needs one extra view. What still has to be checked is how 150001 is placed and styled in each layout, because it has never been shown from here and may sit awkwardly on some sizes.

The caller opts in with an intent extra that carries the label. One value then answers both questions, whether to offer the choice and what to call it. A separate boolean would allow a contradictory state, a decline choice with no wording, and I do not know what text the layouts put in secondaryText, so relying on it would be a guess. I read the extra as a CharSequence so that both a plain string and styled text work, and I treat an empty value like a missing one, since an empty label would leave nothing useful to tap.

The default path has to stay put. The credit card payment activity already refers to this class, probably to open it with a plain intent, and it should notice nothing. That is why I do not report RESULT_OK unconditionally, although it would be simpler: a caller that waits for a result today gets RESULT_CANCELED after agreeing, and changing that silently could send it down another branch. The result is set only when a decline label was supplied, so the new meaning applies only to callers that asked for it.

Take an intent with no extra. Under the present lines secondaryText is GONE, a tap on agree finishes the activity, and a waiting caller gets RESULT_CANCELED. Under the new lines declineOffered is false, secondaryText is still GONE, no result is set, and the caller gets RESULT_CANCELED again. Now take an intent whose label is "Not now". Today the extra is ignored and the outcome is identical to the first case. With the new lines secondaryText shows "Not now", tapping it returns RESULT_CANCELED, and tapping agree returns RESULT_OK.

Declining sets RESULT_CANCELED explicitly even though it is the default. It costs one line and states the contract where a reader looks for it. It also matches what the back key gives, assuming the base activity does not set a result of its own, so a caller needs only two branches: agreed or not agreed. I considered a distinct code for an explicit refusal, but for an agreement both mean that consent was not given.

Both choices must leave the same way: hide the keyboard, leave the session, request a collection, finish. Copying those four calls into a second handler invites them to drift apart, and a forgotten session.removeActivity would leave a finished activity registered. I move them into one shared exit that each handler calls after setting its result. The order matters, because setResult has to come before finish to reach the caller.

Some comments stop being true and need mending. The one beside session.addActivity names onAgreeClicked as the place of the matching removal, which becomes the shared exit. The one in onClick calls agreeText the only view with the listener. The one in findViews blames only setVisibility for a possible NullPointerException, while setText can now hit it first. The header says that only the first view stays visible.

Recreating the activity needs no extra work, since the label comes from the intent, which the platform hands back, and findViews reads it again. Tests should pin down four things: without the extra, and with an empty one, secondaryText is GONE and agreeing leaves the result at RESULT_CANCELED; with a label, the view is visible and carries that text; agreeing then yields RESULT_OK; and declining yields RESULT_CANCELED. Both exits should also leave the activity finishing and out of the session.

@@ -1,13 +1,16 @@
 /*
  * Shows the agreement screen: onCreate registers the activity with the session, builds a code-made
- * layout chosen by screen size, then looks up three text views by numeric id. Only the first stays
- * visible, and clicking it hides the keyboard, unregisters the activity and finishes it. The
- * layout must be set before findViews runs, or the lookups find nothing.
+ * layout chosen by screen size, then looks up three text views by numeric id. The first is always
+ * visible and agrees; the second is shown as a decline choice only when the caller supplies a label
+ * for it, and the third stays hidden. Clicking either choice hides the keyboard, unregisters the
+ * activity and finishes it. The layout must be set before findViews runs, or the lookups find
+ * nothing.
  */
 package com.brilavia.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
 public class BrilaviaAgreementActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional text extra. When it is present and not empty, the screen also offers a way to
+	 * decline, labelled with this text, and reports the choice as the activity result: RESULT_OK
+	 * for agreeing, RESULT_CANCELED for declining or leaving with the back key. Without it the
+	 * screen offers agreement only and sets no result.
+	 */
+	public static final String EXTRA_DECLINE_LABEL = "agreementDeclineLabel";
+
+	// True when the caller supplied a decline label; set by findViews.
+	private boolean declineOffered;
+
 	private TextView agreeText;
 	private TextView secondaryText;
 	private TextView tertiaryText;
@@ -46,7 +60,7 @@
 	 * 设置界面布局
 	 */
 	private void setLayoutByScreen() {
-		// Registration here is paired with session.removeActivity in onAgreeClicked.
+		// Registration here is paired with session.removeActivity in closeAgreement.
 		session.addActivity(this);
 		// Screens no wider than 240 or no taller than 320 fall through to LayoutDefault. Inside,
 		// branches are tried in order and the first match wins: 480x854 fails the 320x480 and
@@ -91,11 +105,19 @@
 
 	private void findViews() {
 		// The chosen layout must give its views these ids, or findViewById returns null and the
-		// setVisibility calls below throw NullPointerException.
+		// calls on the views below throw NullPointerException.
 		agreeText = (TextView) findViewById(150000);
 		secondaryText = (TextView) findViewById(150001);
 		tertiaryText = (TextView) findViewById(150002);
-		secondaryText.setVisibility(View.GONE);
+		// secondaryText is the decline choice, shown only when the caller gave it a label.
+		CharSequence declineLabel = getIntent().getCharSequenceExtra(EXTRA_DECLINE_LABEL);
+		declineOffered = !TextUtils.isEmpty(declineLabel);
+		if (declineOffered) {
+			secondaryText.setText(declineLabel);
+			secondaryText.setVisibility(View.VISIBLE);
+		} else {
+			secondaryText.setVisibility(View.GONE);
+		}
 		tertiaryText.setVisibility(View.GONE);
 		agreeText.setVisibility(View.VISIBLE);
 
@@ -103,6 +125,9 @@
 
 	private void bindListeners() {
 		agreeText.setOnClickListener(this);
+		if (declineOffered) {
+			secondaryText.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -121,7 +146,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Matches the id looked up for agreeText, the only view given this listener.
+		// Matches the id looked up for secondaryText, which gets this listener only when a
+		// decline choice is offered.
+		case 150001:
+			onDeclineClicked();
+			break;
+
+		// Matches the id looked up for agreeText.
 		case 150000:
 			onAgreeClicked();
 			break;
@@ -132,10 +163,29 @@
 	}
 
 	/**
-	 * System.gc only requests a collection; finish then ends this activity after it has left the
-	 * session.
+	 * Reports agreement only to a caller that asked for a decline choice; for any other caller the
+	 * result stays at the platform default.
 	 */
 	private void onAgreeClicked() {
+		if (declineOffered) {
+			setResult(RESULT_OK);
+		}
+		closeAgreement();
+	}
+
+	/**
+	 * Gives the same result as the back key, so a caller can treat both as not agreed.
+	 */
+	private void onDeclineClicked() {
+		setResult(RESULT_CANCELED);
+		closeAgreement();
+	}
+
+	/**
+	 * Shared exit for both choices; any result must be set before this runs. System.gc only
+	 * requests a collection; finish then ends this activity after it has left the session.
+	 */
+	private void closeAgreement() {
 		hideKeyboard();
 		session.removeActivity(this);
 		System.gc();
